The barcode scanner does not cope when things go off the normal path. If the camera cannot be opened, for example because permission is denied or another app holds it, the screen stays black with the usual scanning hint and no explanation. The torch button still flips its state, and after the screen has been in the background its first tap does nothing. An empty decode or a second result callback can reach the caller. The scanner should explain a camera failure, retry when it comes back to the foreground, and return exactly one non-empty code.

The activity starts the camera in onStart, stops it in onStop and hands the first result back through onScanQRCodeSuccess. The happy path works. Several of the less common paths do not, and they all come from the same place: the activity keeps no idea of whether the camera is usable or whether a result has already been delivered.

The clearest gap is onScanQRCodeOpenCameraError. Its body is empty. When startCamera fails, for example because the camera permission was refused or another app is holding the device, the library calls this method and nothing happens. The user sees the preview area and the normal scan hint, waits, and gets no result and no explanation. The only way out is the close button. I want the scan box tip to say that the camera failed to open and to suggest checking the permission, and I want a short Toast so the message is noticed even if the tip is off screen.

A failure should not stick for the life of the activity. If the user leaves, grants the permission in settings and comes back, onStart runs again and calls startCamera again. So I keep a cameraError flag. The error callback sets it, and onStart checks it before it starts the camera. If it was set, onStart clears it and puts the normal tip back. For that I need the tip as it was before I touched it, so initView stores the scan box's tip text in defaultTipText right after the barcode type is configured. I normalise a null tip to an empty string so I never pass null back into setTipText. I could instead append the error text to the current tip and strip it later, the way onCameraAmbientBrightnessChanged handles the darkness hint. But the camera error replaces the meaning of the screen instead of adding a hint, so restoring a saved copy is simpler and cannot leave pieces behind. If the retry fails again, the callback probably fires again and sets the flag and the tip once more.

The torch button has two problems. The first is related to the camera error. With the camera not open, a tap still flips isTorch and calls openFlashlight. That cannot light anything, and it leaves isTorch out of step with reality. When the camera has failed, the tap now shows a Toast saying the flashlight is unavailable and leaves isTorch alone. The error callback also resets isTorch to false, because whatever the light was doing before, it is not on now.

The second torch problem happens without any failure. isTorch starts false and each tap flips it. Suppose the user turns the light on, so isTorch is true, and then switches to another app. onStop calls stopCamera, which turns the light off along with the camera, but isTorch stays true. Back in the activity, onStart reopens the camera with the light off. The first tap then flips isTorch to false and calls closeFlashlight, so nothing visible happens, and only the second tap lights the torch. Resetting isTorch to false in onStop, right after stopCamera, keeps the flag matching the hardware. The comment in setTorch says the flag starts false so the first tap turns the light on. I extend it to say that it is also cleared whenever the camera stops or fails, which makes the same promise hold after a return to the foreground.

The result path needs two guards. The first is an empty decode. Today any string that arrives, including null or only whitespace, triggers a vibration, goes under Key.code into the launching intent and finishes the activity with Key.SCAN_CODE. Whatever opened the scanner through JumpUtil then receives a "successful" scan with nothing usable in it. With the change, if result is null or trims to length zero, the activity does not vibrate or finish. It calls startSpotAndShowRect again, the same call onStart already uses, so scanning just carries on.

The second guard is a repeat callback. finish() does not destroy the activity at once. If another frame decodes before the activity is gone, onScanQRCodeSuccess can run again, vibrate a second time and call setResult with a different code, overwriting the first. A resultDelivered flag, checked first and set just before the result is stored, makes the first non-empty code the one that is returned and turns any later call into a no-op. It is a plain field and is never reset, which is right: once a result is on its way back, this activity instance is finishing.

To make these concrete, take a call to onScanQRCodeSuccess with result "   ". Today it vibrates, logs, stores "   " under Key.code, sets Key.SCAN_CODE and finishes. Under the new lines, "   ".trim().length() is 0, so the method restarts spotting and returns without vibrating, storing anything or finishing. Now take "ABC123" followed by "XYZ" before the activity is gone. Today the caller would see "XYZ", because the second setResult wins. Under the new lines, the first call sets resultDelivered and returns "ABC123", and the second call returns at once.

Then a camera failure: the library calls onScanQRCodeOpenCameraError. Today nothing changes on screen. Under the new lines, the tip reads "打开摄像头失败，请检查相机权限", a Toast with the same text appears, cameraError becomes true and isTorch becomes false. A torch tap then shows "摄像头未打开，无法使用闪光灯" and changes nothing. After the user returns from settings, onStart sees cameraError, clears it, restores the stored tip and starts the camera again.

I deliberately do not finish the activity on a camera error. Finishing would hide the message right away, and the caller would get no result, the same as if the user had closed the scanner, with no hint as to why. Keeping the screen open with an explanation and a working close button is kinder, and it also makes the retry in onStart possible. I also leave startSpotAndShowRect in onStart unconditional. The error callback may well arrive asynchronously, after onStart has already returned, so making it depend on cameraError there would not reliably help. Whether the library calls back synchronously is something I would still check, but the flag-based behaviour is correct either way.

The only new dependency is android.widget.Toast from the platform, so that import has to be added. Nothing visible to callers changes on the normal path: the intent extra key, the result code Key.SCAN_CODE and the reuse of the launching intent stay as they are, so callers that launch the scanner behave the same. The one observable difference for callers is that they no longer receive an empty code or a code that replaced an earlier one.

Tests, most naturally instrumented or Robolectric tests, should pin down several things. An empty or blank result does not finish the activity. The first non-empty result is the one stored under Key.code even when a second result follows. After onScanQRCodeOpenCameraError, the scan box tip carries the error text and torch taps do not call openFlashlight. A later onStart restores the original tip. After a stop and start cycle with the torch on, a single tap turns it on again.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Vibrator;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -33,6 +34,12 @@
     @BindView(R.id.zxingview)
     ZXingView mZXingView;
     int activityType = 1;
+    // Set when the camera fails to open; cleared in onStart so returning to the screen retries.
+    boolean cameraError = false;
+    // Set once a result has been handed back, so a later callback cannot replace it.
+    boolean resultDelivered = false;
+    // The scan box tip as configured, restored after a camera error message.
+    String defaultTipText = "";
 
     @Override
     protected void initView() {
@@ -43,6 +50,8 @@
         mZXingView.setDelegate(this);
         //设置支持条形码识别
         mZXingView.setType(BarcodeType.ALL, null);
+        String tipText = mZXingView.getScanBoxView().getTipText();
+        defaultTipText = tipText == null ? "" : tipText;
     }
 
     int type = 1;
@@ -50,6 +59,11 @@
     @Override
     protected void onStart() {
         super.onStart();
+        if (cameraError) {
+            // A previous attempt failed; put the normal tip back before trying again.
+            cameraError = false;
+            mZXingView.getScanBoxView().setTipText(defaultTipText);
+        }
         mZXingView.startCamera(); // 启动摄像头
         mZXingView.startSpotAndShowRect();//对焦扫描
     }
@@ -58,6 +72,8 @@
     protected void onStop() {
 
         mZXingView.stopCamera(); // 停止摄像
+        // Stopping the camera also turns the flashlight off, so the flag must follow.
+        isTorch = false;
         super.onStop();
     }
 
@@ -77,6 +93,16 @@
 
     @Override
     public void onScanQRCodeSuccess(String result) {
+        if (resultDelivered) {
+            // A result is already on its way back; ignore frames decoded before finish completes.
+            return;
+        }
+        if (result == null || result.trim().length() == 0) {
+            // Nothing usable was decoded; keep scanning instead of returning an empty code.
+            mZXingView.startSpotAndShowRect();
+            return;
+        }
+        resultDelivered = true;
         vibrate();
         LogUtil.longlog("onScanQRCodeSuccess----->"+result);
         //返回扫码结果
@@ -108,7 +134,13 @@
 
     @Override
     public void onScanQRCodeOpenCameraError() {
-
+        // The camera could not be opened (no permission, or in use elsewhere). Tell the user
+        // instead of leaving a blank preview; onStart retries when the screen comes back.
+        cameraError = true;
+        isTorch = false;
+        String errorTip = "打开摄像头失败，请检查相机权限";
+        mZXingView.getScanBoxView().setTipText(errorTip);
+        Toast.makeText(this, errorTip, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -123,8 +155,13 @@
     public void setTorch(View v) {
         switch (v.getId()) {
             case R.id.ivTorch:
-                // isTorch tracks the flashlight state here; it starts false, so the first tap
-                // turns the light on.
+                if (cameraError) {
+                    // Without an open camera there is no flashlight to switch.
+                    Toast.makeText(this, "摄像头未打开，无法使用闪光灯", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                // isTorch tracks the flashlight state here; it starts false and is cleared
+                // whenever the camera stops or fails, so the first tap turns the light on.
                 isTorch = !isTorch;
                 if (isTorch) {
                     mZXingView.openFlashlight(); // 打开手电筒
